In the bookmark panel, a typed name can be added only by tapping the add button. Pressing Enter or the on-screen keyboard's action key should add it too, so several places can be marked without leaving the keyboard. The name field should stay a single line.

The panel looks up the name field and the add button, and the only listener set here for adding is the click listener on btn_bookmark_add. Nothing here gives the field an editor action, so the keyboard has no route to that listener. Someone who types a name has to reach for the button, which is awkward with a hardware keyboard, and bookmarks are added while the user is already typing in the document.

I send the key through the button's own click with performClick instead of writing a second add path. The rule that a blank name adds nothing lives in that click listener, and a copy of it could drift. For the keyboard to offer an action key, the field has to be single-line, because a multi-line field turns Enter into a line break. I can't tell from this code how the layout sets the field up, so I make it single-line explicitly; a bookmark name has no use for a line break. For the action I replace only the action bits of the IME options and keep any other flags the layout may set.

The two kinds of Enter arrive differently. The on-screen action key gives IME_ACTION_DONE with a null event, while a hardware Enter gives a key event, once on press, again on repeats if held, and again on release. Only the first press should add, but all of them should be consumed so that focus does not jump away. Any other action without an event returns false and keeps its default handling.

With "Chapter 2" typed, Enter today never reaches the click listener; afterwards it triggers one click, the same as tapping the button. With "  " typed, Enter also triggers the click, and the blank rule there adds nothing. A test should pin down the Done action, a hardware press followed by its release counting as one add, a held key also counting as one, and the blank name.

@@ -11,13 +11,16 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.office.link.R;
@@ -53,7 +56,22 @@
 			View view = inflater.inflate(R.layout.frame_panel_word_bookmark, container, false);
 			final EditText name = (EditText) view.findViewById(R.id.edit_common_bookmarkname);
 			mAddArea = view.findViewById(R.id.bookmark_add_area);
-			view.findViewById(R.id.btn_bookmark_add).setOnClickListener(new View.OnClickListener() {
+			final View addButton = view.findViewById(R.id.btn_bookmark_add);
+			// A name is a single line, so Enter is free to act as the add button.
+			name.setSingleLine(true);
+			name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE && event == null)
+						return false;
+					// A hardware Enter is reported on press, repeat and release; only the first press adds.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+						addButton.performClick();
+					return true;
+				}
+			});
+			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The name is trimmed, so a blank name such as "  " adds nothing.
